The class promises that an options chain keeps the GlideRequestOptions type from start to end, but many common RequestOptions calls are not narrowed. Once a chain calls placeholder, error, fallback, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, timeout, frame, the single-size override and a few cache and pool switches, the compile-time type drops back to RequestOptions. Later calls no longer type-check as GlideRequestOptions, and callers need casts. Every one of these calls should keep the GlideRequestOptions type, with no change to the options each call actually sets.

The class exists for one reason: to keep an options chain statically typed as GlideRequestOptions. Each override calls the matching superclass method and casts the result back. That works for the methods it overrides, such as override(int, int), priority, set, signature, centerCrop and the optional crop variants. Any method it does not override is inherited from Glide's base options class, whose declared return type is RequestOptions. One such call anywhere in a chain drops the rest of the chain to RequestOptions.

Take a concrete chain: new GlideRequestOptions().placeholder(someResId).centerCrop(). Today placeholder is inherited, so its declared type is RequestOptions. The following centerCrop call resolves against RequestOptions, not against the override here, and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile without a cast. With a narrowing override for placeholder(int), the same chain is typed GlideRequestOptions at every step, and the assignment compiles as written.

At runtime the object is already a GlideRequestOptions. The base methods return the receiver, or a clone of it when auto-cloning is on, and clone keeps the runtime class. The clone override here depends on exactly that when it casts. So the fault is the static type, not the object's behaviour. That also explains why the existing casts are safe and why the new ones will be too. Every new override follows the pattern: call super, cast, return.

The gaps are the methods used most in ordinary image loading. Placeholder, error and fallback each come in a Drawable form and a drawable-resource form. fitCenter, centerInside and circleCrop are the non-optional counterparts of the optional variants the class already narrows. dontAnimate and dontTransform are common, as are disallowHardwareConfig, timeout and frame. override(int) is the single-size form of the two-argument override already here. useAnimationPool and onlyRetrieveFromCache sit beside useUnlimitedSourceGeneratorsPool and skipMemoryCache, which are already narrowed. I narrow each of these with the base signature's parameter annotations carried over: @Nullable on the Drawable parameters, @DrawableRes on the resource ids, and @IntRange(from = 0) on timeout and frame. Lint then behaves the same whichever type the call resolves to.

That needs a few imports: android.graphics.drawable.Drawable, androidx.annotation.DrawableRes and androidx.annotation.Nullable. I keep them in the existing import groups and in alphabetical order, as the file already does. No other library comes in. Every method I call through super is one the base options class already declares.

I keep @CheckResult and @NonNull on all the new overrides, as the neighbouring methods have them. Only autoClone, optionalCenterCrop and clone leave one of these off. Their comments say so, and none of the reasons they give apply to the new methods. Dropping @CheckResult would hide the classic mistake of calling options.fitCenter() and ignoring the result on a locked or auto-cloning instance.

I considered narrowing only the handful used elsewhere in the program and leaving the rest. But the class promises that the type survives from start to end, and a partial list leaves the same trap one method further along. I also considered adding a static factory for each, the way the base class offers fitCenterTransform and similar. The file says withOption is the one static entry point, and the caller in GlideRequests already wraps any plain RequestOptions it gets through apply. Static factories would widen the public surface without fixing the chain itself, so they stay out.

I leave the varargs transform out. A narrowing override of a generic varargs parameter would need @SafeVarargs to avoid a heap-pollution warning at every call site, and that annotation is only allowed on final, static or private methods. That would make it the only method here declared final. optionalTransform and the class-keyed transform overloads are used less and bring the same generic noise. theme needs a Resources import and is rarely set on plain options. None of these is in scope for this fix.

Where the new methods go: each sits next to its closest relative. The single-size override goes after the two-size one. The placeholder, error and fallback pairs go after priority. useAnimationPool and onlyRetrieveFromCache go after useUnlimitedSourceGeneratorsPool. fitCenter, centerInside and circleCrop go right after centerCrop. disallowHardwareConfig, dontAnimate and dontTransform go after decode. frame and timeout go after format. Readers comparing a method with its sibling find both in one place.

The comment on centerCrop says it applies whatever the resource type, unlike the optional variants below. That stays true once fitCenter, centerInside and circleCrop sit between it and those variants. I give the three new crop methods one short comment saying they are the non-optional forms of the variants further down, so the contrast still reads clearly. The header comment still holds as written: each override calls the superclass method and casts, and withOption is still the only static entry point.

Edge cases all come from the superclass and pass through unchanged. A null Drawable for placeholder, error or fallback is allowed by the base signature, and the override passes it on as is. A negative timeout or frame is rejected or handled by the base class exactly as before. A locked instance throws from the super call as before. An auto-cloning instance gets a clone of the same runtime class, so the cast holds. override(int) with a value of 300 still means 300 by 300, since the override only forwards to super.

Existing callers keep compiling. The notification code calls GlideRequestOptions.withOption(...) and passes the result to apply, and GlideRequests builds a new GlideRequestOptions and applies a plain RequestOptions to it. Neither signature changes. Code that now calls one of the narrowed methods and stores the result as RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. The only visible difference is the more specific static return type, and callers can drop the casts they had to add.

A test should pin both halves. On the static side, a chain that mixes each newly narrowed method with existing ones can be assigned straight to a GlideRequestOptions variable. On the runtime side, for each new method the result is an instance of GlideRequestOptions and is equal to plain new RequestOptions() given the same call. That confirms the override only changes the type and never the options.

@@ -7,11 +7,14 @@
 package com.obnenor.colorbook.common.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -48,8 +51,58 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -100,6 +153,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         // The argument's settings replace this object's settings for the same option.
         return (GlideRequestOptions) super.apply(options);
@@ -123,6 +190,28 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        // fitCenter, centerInside and circleCrop are the non-optional forms of the variants below.
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestOptions clone() {
         // Object cloning keeps the runtime class, so the copy casts back to GlideRequestOptions.
         // This override carries no @NonNull.
@@ -139,6 +228,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -177,6 +287,20 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     @NonNull
     public GlideRequestOptions optionalCenterCrop() {
         // Carries no @CheckResult, matching GlideRequestBuilder.optionalCenterCrop.
